When a group sort, a group delete or a device sort within a group ends up with nothing to send, the call silently returns. No request goes out and neither the success nor the failure callback runs. A caller waiting on the result, for example to clear a progress state or finish a sync step, is never told. This happens when the list holds only the built-in "all" and "favorite" groups or is empty.

These calls should always answer. The "nothing to send" answer should be distinguishable from a network failure, so callers can ignore it or handle it on purpose.

Three of the model's calls share one shape. They turn a list into ids, bail out when the id list is empty, and otherwise send a JSON array. updateDeviceGroupSort and deleteDeviceGroup both build their ids with getDeviceGroupIdSorts. That helper drops the group whose name equals the localized "all" label, the "favorite" group of type 0, and any group with an empty id. updateDeviceOfGroupSort builds its ids with getCameraIdSorts, which filters nothing but returns an empty list for an empty input. In all three, the empty branch logs with MLog.e and returns. The comments say so openly: "no request is sent and neither callback runs, so a caller waiting on the result is not told".

That silent return is the gap. Every other path in these methods ends in exactly one callback: 200 goes to success, any other server code goes to failure with the server's code and message, and a thrown error goes to failure with -1. The empty case is the only path that ends in nothing. A caller that waits on either callback to close a dialog, release a busy flag or move to the next step gets stuck. DeviceSortManager drives updateDeviceGroupSort with a cached group list and an anonymous OnRequestGroupSortCallback. A cache that holds only the built-in groups is probably a normal state after a fresh login, and that caller then never hears back.

I want each of these calls to always answer through its failure callback. The answer needs a code of its own. I am adding a public constant, CODE_NOTHING_TO_SEND, with the value -2, next to TAG. Callers can compare against it, and it stays apart from -1, which in this file marks a thrown network or parsing error and getDeviceOfGroup's early rejection. The message is an empty string. That follows what getDeviceOfGroup already does when it rejects a group id before any request: it calls its failure callback synchronously with -1 and "". There is no existing localized string that fits "nothing to send". get_info_failed or delete_failed would mislead a caller that shows the message.

I considered calling the success callback with an empty result instead. For the sort calls that might look harmless. For deleteDeviceGroup it would be wrong, because its success callback hands back the caller's original list. A list made only of built-in groups would then be reported as deleted even though nothing was sent, and a caller would likely drop those groups from its view. A failure with a dedicated code is honest in all three places.

I also considered reusing -1. That would merge "nothing to do" with "the network failed", so a caller could not skip an error toast for the harmless case. That defeats the point.

The new callback runs synchronously on the caller's thread, before the method returns, exactly as getDeviceOfGroup's early rejection does. The request paths keep delivering on the main thread through observeOn. The comments at the three empty checks must say this. Callers that invoke these methods off the main thread must not touch views in the failure callback when the code is CODE_NOTHING_TO_SEND. Several comments turn false and need mending:
- the helper's note that the sort and delete callers "return without calling their callback";
- the comment in updateDeviceGroupSort;
- the one in deleteDeviceGroup;
- the javadoc of updateDeviceOfGroupSort, which says an empty list "calls no callback".

Some things stay as they are. The null case still throws at the size() log line before any check, as today, and I am not touching it. The request bodies, the endpoints, the 200 handling and the -1 paths all remain unchanged. The only new behaviour is one callback in a branch that used to end in silence. Whether DeviceSortManager's failure handler reacts badly to a synchronous -2 still has to be checked. It probably logs or shows a message, and it may want to ignore this code.

Two examples make the difference concrete. Suppose updateDeviceGroupSort gets a list with the "all" group and a favorite group of type 0. getDeviceGroupIdSorts returns an empty list. Today the method logs "The deviceGroupIds is empty." and returns with no callback. After the change it logs the same line, then calls onRequestGroupSorFailed(-2, "") and returns, still sending no request. If the list also holds a plain group with id "7", the ids are ["7"]. The request goes out as before and only the server's answer, or a thrown error with -1, reaches the callback. The same holds for updateDeviceOfGroupSort with an empty camera list: today nothing happens, afterwards onRequestUpdateGroupSortFailed(-2, "") runs at once.

Tests should cover these cases:
- A list of only built-in groups leads to exactly one failure call with CODE_NOTHING_TO_SEND and an empty message, and to no request, for both the sort and the delete call.
- An empty camera list does the same for updateDeviceOfGroupSort.
- The callback arrives before the method returns.
- A list with at least one real group id still makes the request and leaves the failure callback untouched until the response arrives.

@@ -54,6 +54,13 @@
     private static final String TAG = "DeviceGroupModel";
 
     /**
+     * Failure code reported when a sort or delete call has nothing left to send after building its
+     * id list, so no request is made. It is distinct from -1, which marks a thrown network or
+     * parsing error; the message passed with it is empty.
+     */
+    public static final int CODE_NOTHING_TO_SEND = -2;
+
+    /**
      * Copies the strings into a JSON array in list order, so a sort request body carries the new
      * order; for example ids "3" and "7" become ["3","7"]. A null or empty list yields an empty
      * array rather than null.
@@ -73,8 +80,8 @@
     // Collects group ids, skipping the built-in "all" and "favorite" groups
     private List<String> getDeviceGroupIdSorts(List<DeviceGroupInfo> deviceGroupInfos) {
 
-        // An empty result tells the sort and delete callers there is nothing to send, and they
-        // return without calling their callback.
+        // An empty result tells the sort and delete callers there is nothing to send; they then
+        // report CODE_NOTHING_TO_SEND to their failure callback instead of making a request.
         List<String> deviceGroupIds=new ArrayList<>();
         if(deviceGroupInfos==null||deviceGroupInfos.isEmpty()){
             return deviceGroupIds;
@@ -216,10 +223,12 @@
         // The list must be non-null, as its size is read here before the helper's null check.
         MLog.i(TAG, "updateDeviceGroupSort: The deviceGroupInfoList.size() is: "+deviceGroupInfoList.size());
         List<String> deviceGroupIds= getDeviceGroupIdSorts(deviceGroupInfoList);
-        // When nothing remains after filtering, no request is sent and neither callback runs, so a
-        // caller waiting on the result is not told.
+        // When nothing remains after filtering, no request is sent; the failure callback is told
+        // at once, on the caller's thread, with CODE_NOTHING_TO_SEND and an empty message, so a
+        // caller waiting on the result can tell this apart from a network error.
         if (deviceGroupIds.isEmpty()){
             MLog.e(TAG, "updateDeviceGroupSort: The deviceGroupIds is empty.");
+            onRequestGroupSorCallback.onRequestGroupSorFailed(CODE_NOTHING_TO_SEND, "");
             return;
         }
         RetrofitInterfaceFactory.getAutoRefreshTokenInterface().updateDeviceGroupSort(RequestBodyUtils.getJsonRequestBody(createGroupJsonArray(deviceGroupIds)))
@@ -255,10 +264,12 @@
 
         MLog.i(TAG, "deleteDeviceGroup: The deviceGroupInfoList.size() is: "+deviceGroupInfoList.size());
         List<String> deviceGroupIds= getDeviceGroupIdSorts(deviceGroupInfoList);
-        // An empty id list ends the call with no request and no callback, as in
-        // updateDeviceGroupSort.
+        // An empty id list ends the call with no request, as in updateDeviceGroupSort, and reports
+        // CODE_NOTHING_TO_SEND with an empty message to the failure callback on the caller's
+        // thread.
         if (deviceGroupIds.isEmpty()){
             MLog.e(TAG, "deleteDeviceGroup: The deviceGroupIds is empty.");
+            deleteGroupCallback.onRequestDeleteGroupFailed(CODE_NOTHING_TO_SEND, "");
             return;
         }
         MLog.i(TAG, "deleteDeviceGroup: The deviceGroupIds.size() is: "+deviceGroupIds.size());
@@ -479,8 +490,9 @@
 
     /**
      * Sends the camera device names in list order as the new device order of groupId. The list
-     * must be non-null because its size is logged first; an empty list sends nothing and calls no
-     * callback. On 200 the callback gets groupId and the name list.
+     * must be non-null because its size is logged first; an empty list sends nothing and reports
+     * CODE_NOTHING_TO_SEND with an empty message to the failure callback on the caller's thread.
+     * On 200 the callback gets groupId and the name list.
      */
     public void updateDeviceOfGroupSort(List<CameraInfo> cameraInfos,String groupId, OnRequestUpdateGroupSortCallback updateGroupSortCallback) {
 
@@ -488,6 +500,7 @@
         List<String> deviceIds= getCameraIdSorts(cameraInfos);
         if (deviceIds.isEmpty()){
             MLog.e(TAG, "updateDeviceOfGroupSort: The deviceGroupIds is empty.");
+            updateGroupSortCallback.onRequestUpdateGroupSortFailed(CODE_NOTHING_TO_SEND, "");
             return;
         }
         RetrofitInterfaceFactory.getAutoRefreshTokenInterface().updateDeviceOfGroupSort(RequestBodyUtils.getJsonRequestBody(createGroupJsonArray(deviceIds)),groupId)
